The contact lookups repeat themselves: the name lookup runs its own id query with its own catch block, although the plain contact lookup already does exactly that. The prune query also assembles a fixed statement piece by piece on every call. That makes its text hard to read and puts the table and column names in scattered literals. The name lookup should reuse the contact lookup, and the prune statement should read as one fixed statement with its names in one place. Every result, null return, error path and the SQL that is run must stay exactly as they are.

Two lookups sit next to each other in this DAO. `getContactById` calls `queryForId(id)`. It passes any `SQLException` to `ExceptionHandler.handleException(LOG, e)` and returns null after that. `getContactNameById` repeats that same try, query and catch. The only extra step is a null check on the entity before it returns `getName()`. Its own comment already states the contract: it returns null both when no contact has the id and when the query fails. That is exactly what `getContactById` yields plus one null-safe dereference. So the second method carries a copy of error handling it does not need. If the handling ever changes in one place, for example a different logger or a rethrow, the two lookups would quietly drift apart.

I will make `getContactNameById` delegate. It fetches the contact through `getContactById` and returns its name, or null when the result is null. The catch then lives in one method only. Because I lean on that method's null-on-missing and null-on-failure contract, I will state it in a short doc comment on `getContactById`. A later change to it would then have to consider the name lookup too.

The other awkward spot is `clearUnusedContacts`. It builds its SQL with a `StringBuilder` chain of ten `append` calls. Every fragment is a literal, so the builder adds nothing but noise. The statement it yields is always the same: `DELETE FROM Contacts WHERE id NOT IN (SELECT contactid FROM ProposedEntry)`. You can only see that by reading the chain in your head. I will pull the two table names and two column names into private static final constants, and join them into one constant holding the whole statement. Because the concatenation uses only constants, it is settled when the class is compiled, not on each call. The method body then shrinks to a single `queryRaw` call with that constant, followed by the existing `rawResults.close()`.

I considered a second option the code suggests: switching the prune to `executeRaw`, which fits a DELETE better than `queryRaw`. But that changes the call the database layer makes, and it may change what the `IOException` in the signature means. This task is only about duplication and readability, so the raw call and the `throws SQLException, IOException` clause stay as they are. I also leave the list overload of `createOrUpdate` alone. Its per-item try/catch is deliberate: one failing contact must not stop the rest, and its comment says so.

The constants go into the class body next to `LOG`. They are private, so no caller sees them. The public surface does not change: both lookups, the list save and the prune keep their names, parameters, return types and thrown exceptions. Other code in the program obtains this DAO through a `getContactDAO()` accessor on the database helper and its interface. Anything reached that way keeps working unchanged.

Edge cases for the name lookup. If the id exists, say 7 with name "Ada", the old code returns "Ada" from inside the try. The new code gets the contact from `getContactById(7)` and returns "Ada". If no row has id 42, `queryForId` returns null in both versions, and the result is null. If the query throws, the old code logs through `ExceptionHandler` with this class's `LOG` and falls through to null. In the new code `getContactById` does exactly that and returns null, so the name lookup returns null too. The exception is still reported once, not twice.

For the prune, the text sent to the database must be identical character for character. That includes the single spaces around `WHERE`, `NOT IN` and inside the subquery. I will write the constant so that its concatenation yields exactly the string the builder produces today. The behaviour with a NULL `contactid` in `ProposedEntry`, where the NOT IN matches nothing and no row is deleted, comes from the SQL itself, so it carries over unchanged. The comment on the method stays accurate.

A test should pin down three things. The name lookup must return the stored name for a present id, and null for a missing id. When the underlying query throws, it must return null rather than propagate. Finally, `clearUnusedContacts` must delete exactly the contacts whose id is absent from `ProposedEntry.contactid` and keep the referenced ones. Ideally the test also asserts that the SQL constant equals the statement text above.

@@ -20,6 +20,19 @@
 public class ContactDAO extends BaseDteDAO<Contact, Long> {
     private final Logger LOG = Logger.getLogger(ContactDAO.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
 
+    private static final String CONTACTS_TABLE = "Contacts";
+    private static final String CONTACTS_ID_COLUMN = "id";
+    private static final String PROPOSED_ENTRY_TABLE = "ProposedEntry";
+    private static final String PROPOSED_ENTRY_CONTACT_COLUMN = "contactid";
+
+    private static final String DELETE_UNUSED_CONTACTS_SQL =
+            "DELETE FROM " + CONTACTS_TABLE
+            + " WHERE " + CONTACTS_ID_COLUMN
+            + " NOT IN "
+            + "(SELECT " + PROPOSED_ENTRY_CONTACT_COLUMN
+            + " FROM " + PROPOSED_ENTRY_TABLE
+            + ")";
+
     public ContactDAO(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Contact.class);
     }
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns null both when no contact has the id and when the query fails; the failure is
+     * passed to ExceptionHandler. getContactNameById relies on this.
+     */
     public Contact getContactById(long id) {
         try {
             return queryForId(id);
@@ -55,17 +72,9 @@
      * Returns null both when no contact has the id and when the query fails.
      */
     public String getContactNameById(long id) {
-        try {
-            Contact C =  queryForId(id);
+        Contact contact = getContactById(id);
 
-            if (C != null)
-                return C.getName();
-
-        } catch (SQLException e) {
-            ExceptionHandler.handleException(LOG, e);
-        }
-
-        return null;
+        return contact != null ? contact.getName() : null;
     }
 
     /**
@@ -74,14 +83,7 @@
      * makes the condition match no row, so nothing is deleted.
      */
     public void clearUnusedContacts() throws SQLException, IOException {
-        GenericRawResults<String[]> rawResults = queryRaw(new StringBuilder()
-                .append("DELETE FROM ").append("Contacts")
-                .append(" WHERE ").append("id")
-                .append(" NOT IN ")
-                .append("(SELECT ").append("contactid")
-                .append(" FROM ").append("ProposedEntry")
-                .append(")")
-                .toString());
+        GenericRawResults<String[]> rawResults = queryRaw(DELETE_UNUSED_CONTACTS_SQL);
 
         rawResults.close();
     }
